The keypad's position-to-digit layout (1–9, a blank, 0, another blank) is spelled out twice in the adapter: once for inflated cells and again for the fallback cells built in code. The two copies must stay in step by hand, so any change to the key layout risks the fallback keys typing different digits. The layout should be defined once and both kinds of cell should follow it.

Today `getView` in `KeyboardAdapter` decides what each cell means in two separate places. The inflated path branches on `position < 9`, then `position == 9 || position == 11`, then a final else for 0, and in each branch sets the text, the background, the visibility and the tag. The catch path, used when inflating or finding `R.id.password_key` fails, repeats the same decisions in a different order. It first returns a bare `TextView` for positions 9 and 11, then branches again on `position < 9` versus everything else to pick the text and tag. The layout is written out twice. Neither copy is wrong now, but nothing keeps them the same.

I want one small method on the adapter that maps a position to the digit it carries, or null for a blank. Both paths then ask that method instead of testing positions themselves. The tag already uses null to mean "blank" in the click listener, so an `Integer`-or-null result fits: the inflated path can set the tag straight from it. That also removes the three separate `setTag` calls. I considered keeping the branches and only pulling the text and tag into a helper. That would still leave the blank test written twice, so I prefer to make the key itself the single source. The visible styling, meaning the background selector versus a transparent colour and VISIBLE versus INVISIBLE, stays in `getView`, because it belongs to the view and only splits two ways: key or no key.

Some cases need checking. The present else branch catches position 10 and, in principle, anything above 11. The new mapping returns 0 only for position 10 and null for anything else outside 0–8. Since `getCount` returns 12, positions above 11 never reach `getView`, so the visible behaviour is the same. The tag on a recycled view must still be overwritten on every call, including with null for blanks. Setting it once from the mapped key after the branch keeps that. In the catch path the local `key` lives in its own scope, separate from the one in the try block, so there is no clash. Blank fallback cells still come back as bare untagged TextViews.

Two examples. At position 4 the present code takes the `position < 9` branch: text "5", tag 5, key background, visible. The new mapping gives 5, and the key branch produces the same text, tag, background and visibility. At position 10 the present code reaches the final else: text "0", tag 0. The new mapping gives 0 with the same result. Position 11 gives null now and before: empty text, transparent, invisible, null tag. In the fallback path it returns the untagged `TextView` early, as it does today.

A test should walk all twelve positions and check each view's tag: 1 to 9 for positions 0 to 8, null for 9 and 11, and 0 for 10. Typing through the keypad, as the lock view test's helper probably does, should still deliver the same digits to the `KeyInputListener`.

@@ -89,6 +89,20 @@
 			return position;
 		}
 
+		/**
+		 * Digit carried by the cell at the given position, or null for a blank cell.
+		 * Positions 0 to 8 map to digits 1 to 9, positions 9 and 11 are blanks, and
+		 * position 10 is 0.
+		 */
+		Integer keyForPosition(int position) {
+			if(position < 9) {
+				return Integer.valueOf(position + 1);
+			} else if(position == 10) {
+				return Integer.valueOf(0);
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = null;
@@ -102,33 +116,26 @@
 						convertView.setLayoutParams(alvLp);
 					}
 					tv = (TextView) convertView.findViewById(R.id.password_key);
-					// Positions 0 to 8 map to digits 1 to 9, positions 9 and 11 are blanks, and
-					// position 10 is 0.
-					if(position < 9) {
-						tv.setText(String.valueOf(position + 1));
+					Integer key = keyForPosition(position);
+					if(key != null) {
+						tv.setText(String.valueOf(key));
 						tv.setBackgroundResource(keyBgSelector);
-						// The tag is set on every call because a recycled view may still carry a
-						// previous cell's tag.
-						convertView.setTag(Integer.valueOf(position + 1));
 						tv.setVisibility(View.VISIBLE);
-					} else if(position == 9 || position == 11) {
+					} else {
 						tv.setText("");
-						// A null tag makes clicks on blank cells do nothing.
-						convertView.setTag(null);
 						tv.setBackgroundColor(0x00FFFFFF);
 						tv.setVisibility(View.INVISIBLE);
-					} else {
-						tv.setText(String.valueOf(0));
-						tv.setBackgroundResource(keyBgSelector);
-						convertView.setTag(Integer.valueOf(0));
-						tv.setVisibility(View.VISIBLE);
 					}
+					// The tag is set on every call because a recycled view may still carry a
+					// previous cell's tag. A null tag makes clicks on blank cells do nothing.
+					convertView.setTag(key);
 					return convertView;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 按布局查找View过程中出现异常，使用Code创建
 				tv = new TextView(getContext());
-				if (position == 9 || position == 11) {
+				Integer key = keyForPosition(position);
+				if (key == null) {
 					// Blank fallback cells are bare TextViews with no tag, so clicks on them are
 					// skipped.
 					return tv;
@@ -139,13 +146,8 @@
 				// 配置Item布局参数
 				AbsListView.LayoutParams alvLp = new AbsListView.LayoutParams(itemSideLength, itemSideLength);
 				tv.setLayoutParams(alvLp);
-				if(position < 9) {
-					tv.setText(String.valueOf(position + 1));
-					tv.setTag(Integer.valueOf(position + 1));
-				} else {
-					tv.setText(String.valueOf(0));
-					tv.setTag(Integer.valueOf(0));
-				}
+				tv.setText(String.valueOf(key));
+				tv.setTag(key);
 				convertView = tv;
 			}
 			return convertView;
